A screen that opens Bills for a new bill can only choose the pattern. The store, cost center and pay type always start from the pattern's defaults, so someone coming from a particular store or cost center has to correct them by hand on every bill, and it is easy to forget. Let the caller pass StoreGUID, CostGUID and PayType extras that a new bill starts with instead. A value that is missing, blank, or a pay type whose account the pattern does not set should leave the pattern's default. Opening a saved bill must work exactly as now.

The screen takes two things from whoever opens it: the pattern in PatternsGUID and, optionally, a saved bill in GUID. Everything else a new bill begins with comes from the pattern row. In the present lines defaultStoreGuid is always DefStoreGUID, defaultCostGuid is always CostGUID, and the default pay type comes from DefPayType. A caller that already knows the store or the cost center has no way to say so, and any further extra it passes is simply not read.

The consequence is quiet. A bill started from a store other than the pattern's gets the pattern's store, and nothing on opening tells the user that the context was lost. The workaround in data would be one pattern per store, which multiplies rows that differ in one column. Three optional extras, StoreGUID, CostGUID and PayType, solve it without touching the stored patterns.

The best place to apply them is where the pattern row fills billSettings. The bill base probably reads defaultStoreGuid, defaultCostGuid and defaultPayType whenever it clears the form for a new bill, so changing the settings covers the first bill and the ones started after it in the same screen. Setting the visible fields after the form is ready would be the alternative, but it would have to be repeated after every reset and would depend on how the base binds its spinners and edit boxes.

I read the extras in onCreate into private fields and let loadBillPattern use those, instead of having loadBillPattern ask the intent itself. That method is public, and with the fields at their initial values it gives the same settings as today. The fields begin as empty strings and -1, which mean that the pattern's own value stands.

A saved bill has its own store, cost center and pay type, so the start values must not mix with it. The base may fall back on a default for a line that has no store, and I do not want a caller's value to slip in there. For that reason I work out whether a saved bill is to be opened before the pattern is loaded, and read the start values only when it is not. EntryBonds launches this screen, probably to show the bill behind an entry, and that use keeps the pattern's defaults.

This moves the reading of the GUID extra up, next to PatternsGUID. It is safe there, because the line before it has already dereferenced the same extras, so a launch without any extras still throws at the same statement as now. The test for a usable GUID stays as it is: not null, not empty and not the all-zero GUID. It only moves into a small helper, since the start values need the same test. openSavedBill is still called at the end, after the screen has been set up.

For the store and the cost center the rule is simple: a set GUID replaces the pattern's, anything else leaves it. Take a pattern whose DefStoreGUID is 11111111-1111-1111-1111-111111111111, opened with StoreGUID 22222222-2222-2222-2222-222222222222 and no GUID. Under the present lines defaultStoreGuid ends up as the one starting with 1; under the new lines it is the one starting with 2. If StoreGUID is missing or all zeros, both give the one starting with 1. I do not check that the GUID belongs to an existing store, since the caller is another screen of the program and is expected to pass a real one.

The pay type needs more care, because it is tied to an account. The comment in loadBillPattern says that 0 takes the cash account and 2 to 5 the bank, card, gift and PayPal accounts. If a caller asked for card on a pattern with no card account, the bill would start on a pay type with nothing to post to. I accept the requested type only when the pattern sets the account that goes with it. The check has to come after all five accounts are read, so it sits after pointsGuid and not on the DefPayType line.

With a pattern where DefPayType is 0, DefBankAccGUID is set and DefCardAccGUID is all zeros, PayType 2 leaves defaultPayType at 0 today and makes it 2 under the new lines. PayType 3 on the same pattern stays at 0 in both. Type 1 is not described in that comment and has no account there, so I treat it like any unknown number: the request is ignored and the pattern's default stands. The same goes for 6 and for -1. A pattern that itself defaults to type 1 keeps it, since only the request is tested.

I prefer ignoring an unusable value to closing the screen. The missing pattern is a real failure, because there is no bill to show without it, while a start value is a convenience and the user can still choose on the form. The extras are worth describing in the class comment, next to the two that already stand there, since that is where a caller would look. The comment on loadBillPattern also has to say that start values can take the place of defaults, otherwise it would be misleading.

A test should pin down the store and cost center cases with a set, a missing and an all-zero GUID, and the pay type with its account set and not set. It should also open a saved bill with StoreGUID present and confirm that defaultStoreGuid is still the pattern's. A launch with only PatternsGUID should give exactly the row's values in all three settings.

One thing still has to be checked in the base: that a new bill really takes its store, cost center and pay type from these three settings and does not keep a remembered choice from the previous bill. If it does remember one, that choice would win over the pattern's defaults today as well, so the start values would be no worse placed than they are.

@@ -23,6 +23,10 @@
  * Bills of one BillsPatterns row (purchase, sale, returns, store input and output): the pattern
  * GUID comes in the PatternsGUID extra, a saved bill to open in the GUID extra. The pattern row
  * fills billSettings; editing, saving, posting and printing are BillEdit's.
+ *
+ * <p>A new bill can start with values of the caller instead of the pattern's defaults: the store
+ * in the StoreGUID extra, the cost center in CostGUID, the pay type in PayType. They are read only
+ * when no saved bill is opened; a missing or unusable value leaves the pattern's default.
  */
 public class Bills extends BillEdit {
 
@@ -31,6 +35,18 @@
      * all).
      */
     public boolean userOnlyBills = false;
+
+    /**
+     * Store and cost center a new bill starts with, from the StoreGUID and CostGUID extras; not
+     * set for the pattern's own.
+     */
+    private String startStoreGuid = "";
+    private String startCostGuid = "";
+
+    /**
+     * Pay type a new bill starts with, from the PayType extra; -1 for the pattern's own.
+     */
+    private int startPayType = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,12 @@
             setContentView(R.layout.bill_edit);
             // A missing PatternsGUID extra throws here and the screen closes below.
             patternGuid = getIntent().getExtras().getString("PatternsGUID");
+            String guid = getIntent().getExtras().getString("GUID");
+            boolean openSaved = isSetGuid(guid);
+            // A saved bill has its own store, cost center and pay type.
+            if (!openSaved) {
+                readStartValues(getIntent().getExtras());
+            }
             if (!loadBillPattern()) {
                 errorSettingClose();
                 return;
@@ -54,8 +76,7 @@
                 findViewById(R.id.layout_bill_details_items).setVisibility(View.GONE);
             }
 
-            String guid = getIntent().getExtras().getString("GUID");
-            if (guid != null && !guid.equals("") && !guid.equals("00000000-0000-0000-0000-000000000000")) {
+            if (openSaved) {
                 openSavedBill(guid);
             }
         } catch (Exception e) {
@@ -65,7 +86,46 @@
     }
 
     /**
-     * Reads the pattern row into billSettings. Returns false when no pattern has this GUID.
+     * Takes the caller's start values for a new bill; loadBillPattern puts them in place of the
+     * pattern's defaults.
+     */
+    private void readStartValues(Bundle extras) {
+        startStoreGuid = extras.getString("StoreGUID");
+        startCostGuid = extras.getString("CostGUID");
+        startPayType = extras.getInt("PayType", -1);
+    }
+
+    private boolean isSetGuid(String guid) {
+        return guid != null && !guid.equals("") && !guid.equals("00000000-0000-0000-0000-000000000000");
+    }
+
+    private String startOrDefault(String startGuid, String defaultGuid) {
+        return isSetGuid(startGuid) ? startGuid : defaultGuid;
+    }
+
+    /**
+     * The pattern's account for a pay type, empty for a pay type without one.
+     */
+    private String payTypeAccount(int payType) {
+        switch (payType) {
+            case 0:
+                return billSettings.defaultAccountGuid;
+            case 2:
+                return billSettings.accountBankGuid;
+            case 3:
+                return billSettings.accountCardGuid;
+            case 4:
+                return billSettings.accountGiftGuid;
+            case 5:
+                return billSettings.accountPaypalGuid;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the pattern row into billSettings, with the start values of the caller in place of the
+     * pattern's defaults where given. Returns false when no pattern has this GUID.
      */
     public final boolean loadBillPattern() throws Exception {
         BillSettings settings = billSettings;
@@ -97,9 +157,13 @@
             settings.cashGuid = settings.defaultAccountGuid;
             settings.bankGuid = settings.accountBankGuid;
             settings.pointsGuid = "00000000-0000-0000-0000-000000000000";
-
-            settings.defaultStoreGuid = c.getGuid("DefStoreGUID");
-            settings.defaultCostGuid = c.getGuid("CostGUID");
+            // The caller's pay type counts only when the pattern sets the account it takes.
+            if (isSetGuid(payTypeAccount(startPayType))) {
+                settings.defaultPayType = startPayType;
+            }
+
+            settings.defaultStoreGuid = startOrDefault(startStoreGuid, c.getGuid("DefStoreGUID"));
+            settings.defaultCostGuid = startOrDefault(startCostGuid, c.getGuid("CostGUID"));
             settings.groupGuid = c.getGuid("DefGroupGUID");
             settings.defaultPriceGuid = AppDatabase.priceField(c.getInt("DefPrice"));
             settings.defCostPrice = c.getInt("DefCostPrice");
